The code that decides which subwizards run for each of the three setup choices repeats itself. The Internet boundary and private network choices each spell out the same LAN, HTTP server and HTTP proxy steps, and the small office choice carries a further copy of the proxy step. A change to an availability check or a starting page has to be made in every copy, and a missed one leaves the choices quietly disagreeing. Each shared step should exist once. Every choice must keep the same subwizards, order, starting pages and route-saving behaviour as today.

The selection of subwizards is written out by hand for each setup choice. configureBoundarySelectedWizards adds a LAN entry, an HTTP server entry and a proxy entry. configurePrivateNetworkSelectedWizards adds the same three with a Virtual IP entry after the LAN one. The proxy entry appears a third time, in the small office setup. Apart from comments, the repeated blocks carry the same statements.

What worries me is that these blocks hold rules as well as plumbing. The LAN block decides whether the user starts on the select interface panel. The HTTP block requires both isHTTPInstalled and isHTTPPTFsAndAPIsAvailable, while the proxy block requires only the second. If one of those rules changes, somebody has to find two or three places, and nothing in the compiler helps when one is missed.

The LAN block is the most delicate copy. It sets PAGE_INDEX_INTERFACE_SELECTION as the lead page when getTCPIPInterfaces returns at least one interface, and again when that call throws PlatformException. Only an empty array without an error leaves the lead page unset. That is easy to get subtly wrong when retyping, so it gains the most from living in one place.

I want three small private methods, one per shared step: addSelectedLANWizard, addSelectedHTTPWizard and addSelectedProxyWizard. The names follow addSelectedSubWizard, which each of them ends up calling. Each one fetches its own SubWizardInfo, builds its SelectedSubWizard, sets the type and lead page, and adds the entry if its conditions hold. The configuration methods then read mostly as a list of what each choice includes.

One alternative is a single method for the boundary and private network choices with a boolean that switches Virtual IP on. It would remove about as much repetition, but the small office proxy step would still need its own copy or a second flag. It would also hide the one real difference between the two choices behind a parameter, where I would rather see the Virtual IP step plainly inside the private network method.

Another alternative is a generic helper taking a subwizard index, a type number and a lead page. That covers the construction but not the conditions, so the availability checks and the try and catch around the interfaces would remain in the callers, and those are the parts I most want to stop copying. It would also need a special value for the HTTP server entry, which sets no lead page at all.

The small office setup deliberately uses only the proxy method. Its LAN entry receives PAGE_INDEX_INTERFACE_SELECTION with no test around the call, whereas the shared LAN step leaves the lead page unset when there are no interfaces. Routing small office through the shared step would change its starting page in exactly that case. Whether that difference is intended is a separate question, so I leave it alone and let the comment on the LAN method say which configurations it serves.

Take the boundary choice with two existing interfaces, HTTP not installed, and the PTFs and APIs available. Under the present lines the LAN entry gets type 1 and the interface selection lead page, the HTTP block is skipped, and the proxy entry gets type 4 with PAGE_INDEX_PROXY. Under the new lines the three calls run in the same order: the first adds the same LAN entry, the second adds nothing, and the third adds the same proxy entry. setSaveOnFinish(true) follows in both.

Now take the private network choice where reading the interfaces throws PlatformException and everything for HTTP is available. Today the catch sets the interface selection lead page on the LAN entry, then come Virtual IP, HTTP server with type 3 and proxy with type 4. With the shared methods the catch travels along inside addSelectedLANWizard, the Virtual IP code stays where it is between the calls, and the HTTP and proxy entries follow. With an empty interface array and no exception, the LAN entry still has no lead page, as now.

Order matters here, because the order of addSelectedSubWizard calls probably decides the order in which the user meets the subwizards. I keep resetSubWizardSelections first in both methods, ahead of the LAN call, and keep it in the configuration methods themselves. If a shared method did the reset, calling it after another step would risk discarding entries already chosen. A step should only ever add to the list.

The route flag also stays with the configuration methods. Boundary and private network pass true to m_dbRouteData.setSaveOnFinish and small office passes false, so it is a property of the choice and not of any one subwizard. It remains the last statement of each method, after the subwizards have been added. In the boundary method that means it now sits directly below the three calls.

Some comments need care. The note in the HTTP block that says the proxy "below" needs only the PTFs and APIs is about a neighbouring block, so I reword it to speak of the proxy in general. The availability rules move into the descriptions of the methods that enforce them. The small office comment about the proxy being conditional stays true, because the condition is still applied, just inside the called method. The private network method keeps its tempSubWizard variable, since the Virtual IP entry still uses it.

Nothing visible from outside moves. The three new methods are private and the configuration methods keep their names and signatures, so the launcher that constructs InternetSetupWizardManager with a system is unaffected. The existing wizard tests compare the current page with constants such as PAGE_INDEX_PROXY and PAGE_INDEX_INTERFACE_SELECTION, and those expectations should hold without adjustment. It still has to be checked that CompositeWizardManager has no methods with the three new names, though I consider a clash unlikely.

Tests should pin the selected list for each choice, meaning which subwizards appear, their types, their order and their lead pages. The cases worth having are interfaces present, none present and unreadable for boundary and private network, and the combinations of HTTP installed and PTFs available. Small office with no interfaces deserves its own case, asserting that it still starts on the interface selection page, because that is the difference someone is most tempted to erase later. A final check on the value passed to setSaveOnFinish covers the route side.

@@ -265,14 +265,7 @@
         addSelectedSubWizard(tempSubWizard);
 
         // Configure the HTTP proxy subwizard, but only if the required PTFs and APIs for the proxy are available
-        if (m_wizardData.isHTTPPTFsAndAPIsAvailable())
-        {
-            SubWizardInfo proxyInfo = getSubWizardInfo(SUBWIZARD_INDEX_HTTPPROXY);
-            tempSubWizard = new SelectedSubWizard(proxyInfo, proxyInfo.getDataBean());
-            tempSubWizard.setWizardType(4);
-            tempSubWizard.setLeadPage(PAGE_INDEX_PROXY);
-            addSelectedSubWizard(tempSubWizard);
-        }
+        addSelectedProxyWizard();
 
         // Set the data bean here for write on finish
         m_dbRouteData.setSaveOnFinish(false);
@@ -284,13 +277,26 @@
      */
     private void configureBoundarySelectedWizards()
     {
-        // Defined here to shorten the code.
-        SelectedSubWizard tempSubWizard = null;
-
-        // Configure the TCPIP wizard. A new SelectedSubWizard is created for each entry in the list.
+        // Configure the TCPIP, HTTP Server and HTTP proxy subwizards, in that order.
         resetSubWizardSelections();
+        addSelectedLANWizard();
+        addSelectedHTTPWizard();
+        addSelectedProxyWizard();
+
+        // Set data bean for post wizard save (Route info)
+        m_dbRouteData.setSaveOnFinish(true);
+    }
+
+
+    /**
+     * Adds the TCPIP subwizard to the list of selected subwizards for the boundary and private
+     * network configurations. The small office configuration does not use this method, because it
+     * always starts on the select interface panel.
+     */
+    private void addSelectedLANWizard()
+    {
         SubWizardInfo tcpInfo = getSubWizardInfo(SUBWIZARD_INDEX_LAN);
-        tempSubWizard = new SelectedSubWizard(tcpInfo, tcpInfo.getDataBean());
+        SelectedSubWizard tempSubWizard = new SelectedSubWizard(tcpInfo, tcpInfo.getDataBean());
         tempSubWizard.setWizardType(1);
         // If there are already TCPIP interfaces, start on the select interface panel.
         try
@@ -307,31 +313,41 @@
             tempSubWizard.setLeadPage(PAGE_INDEX_INTERFACE_SELECTION);
         }
         addSelectedSubWizard(tempSubWizard);
-
-        // Configure the HTTP Server subwizard
-        // Only include this if HTTP is installed and the required PTFs and APIs are available.
+    }
+
+
+    /**
+     * Adds the HTTP Server subwizard to the list of selected subwizards, but only if HTTP is
+     * installed and the required PTFs and APIs are available.
+     */
+    private void addSelectedHTTPWizard()
+    {
+        // HTTP needs both the product installed and the PTFs and APIs; the proxy needs only the
+        // PTFs and APIs.
         if (m_wizardData.isHTTPInstalled() && m_wizardData.isHTTPPTFsAndAPIsAvailable())
         {
-            // HTTP needs both the product installed and the PTFs and APIs; the proxy below needs
-            // only the PTFs and APIs.
             SubWizardInfo httpInfo = getSubWizardInfo(SUBWIZARD_INDEX_HTTP);
-            tempSubWizard = new SelectedSubWizard(httpInfo, httpInfo.getDataBean());
+            SelectedSubWizard tempSubWizard = new SelectedSubWizard(httpInfo, httpInfo.getDataBean());
             tempSubWizard.setWizardType(3);
             addSelectedSubWizard(tempSubWizard);
         }
-
-        // Configure the HTTP proxy subwizard
+    }
+
+
+    /**
+     * Adds the HTTP proxy subwizard to the list of selected subwizards, but only if the required
+     * PTFs and APIs are available. All three configurations use this method.
+     */
+    private void addSelectedProxyWizard()
+    {
         if (m_wizardData.isHTTPPTFsAndAPIsAvailable())
         {
             SubWizardInfo proxyInfo = getSubWizardInfo(SUBWIZARD_INDEX_HTTPPROXY);
-            tempSubWizard = new SelectedSubWizard(proxyInfo, proxyInfo.getDataBean());
+            SelectedSubWizard tempSubWizard = new SelectedSubWizard(proxyInfo, proxyInfo.getDataBean());
             tempSubWizard.setWizardType(4);
             tempSubWizard.setLeadPage(PAGE_INDEX_PROXY);
             addSelectedSubWizard(tempSubWizard);
         }
-
-        // Set data bean for post wizard save (Route info)
-        m_dbRouteData.setSaveOnFinish(true);
     }
 
 
@@ -343,26 +359,9 @@
         // Defined here to shorten the code.
         SelectedSubWizard tempSubWizard = null;
 
-        // Configure the TCPIP wizard. A new SelectedSubWizard is created for each entry in the list.
+        // Configure the TCPIP wizard.
         resetSubWizardSelections();
-        SubWizardInfo tcpInfo = getSubWizardInfo(SUBWIZARD_INDEX_LAN);
-        tempSubWizard = new SelectedSubWizard(tcpInfo, tcpInfo.getDataBean());
-        tempSubWizard.setWizardType(1);
-        // If there are already TCPIP interfaces, start on the select interface panel.
-        try
-        {
-            // With zero interfaces and no error, no lead page is set.
-            if ((m_wizardData.getTCPIPInterfaces()).length > 0)
-            {
-                tempSubWizard.setLeadPage(PAGE_INDEX_INTERFACE_SELECTION);
-            }
-        }
-        // If the interfaces can't be read, also start on the select interface panel.
-        catch (PlatformException e)
-        {
-            tempSubWizard.setLeadPage(PAGE_INDEX_INTERFACE_SELECTION);
-        }
-        addSelectedSubWizard(tempSubWizard);
+        addSelectedLANWizard();
 
         // Configure the Virtual IP subwizard
         SubWizardInfo virtualIpInfo = getSubWizardInfo(SUBWIZARD_INDEX_VIP);
@@ -373,25 +372,9 @@
         tempSubWizard.setShowFirstSubwizardPanel(true);
         addSelectedSubWizard(tempSubWizard);
 
-        // Configure the HTTP Server subwizard
-        // Only include this if HTTP is installed and the required PTFs and APIs are available.
-        if (m_wizardData.isHTTPInstalled() && m_wizardData.isHTTPPTFsAndAPIsAvailable())
-        {
-            SubWizardInfo httpInfo = getSubWizardInfo(SUBWIZARD_INDEX_HTTP);
-            tempSubWizard = new SelectedSubWizard(httpInfo, httpInfo.getDataBean());
-            tempSubWizard.setWizardType(3);
-            addSelectedSubWizard(tempSubWizard);
-        }
-
-        // Configure the HTTP proxy subwizard
-        if (m_wizardData.isHTTPPTFsAndAPIsAvailable())
-        {
-            SubWizardInfo proxyInfo = getSubWizardInfo(SUBWIZARD_INDEX_HTTPPROXY);
-            tempSubWizard = new SelectedSubWizard(proxyInfo, proxyInfo.getDataBean());
-            tempSubWizard.setWizardType(4);
-            tempSubWizard.setLeadPage(PAGE_INDEX_PROXY);
-            addSelectedSubWizard(tempSubWizard);
-        }
+        // Configure the HTTP Server and HTTP proxy subwizards
+        addSelectedHTTPWizard();
+        addSelectedProxyWizard();
 
         // Set data bean for post wizard save (Route info)
         m_dbRouteData.setSaveOnFinish(true);
